A screen that starts account selection, captcha page validation or the go-verify flow gets an observable back, but disposing it only stops delivery of results. The chain behind it keeps going, so later steps can still run for a user who has left. Jobs already have a canceled state that stops a chain, yet giving up the observable never reaches it. Disposing the observable from any of the three flows should cancel its job, so that no further step starts. A step already running may finish, and a flow that reports an error should behave as it does today.

Each of the three start methods ends the same way: it takes the job's subject, maps every step through its own extract method and returns the result. Nothing is attached to that observable for the moment a subscriber goes away. Disposing it detaches the subscriber from the subject, and the job itself learns nothing.

The job does have a place for this information. VerifyJob carries a public canceled boolean, and the class comment says that execute stops when the job is canceled. The missing piece is the link between a caller losing interest and that flag. A caller of a start method receives only an Observable, not the job or its id, so it has no direct handle for cancelling what it started.

This matters because the callers are mostly view models. I know that the account selection and captcha page flows are both started inside an addDisposable call, so their subscriptions are probably cleared when the screen goes away. That is exactly when another verification step is unwelcome, since a step may well open a page or send a request.

The natural signal is therefore disposal. I add a small cancel method to VerifyJob that sets the flag, and each start method hangs it on the returned observable with doOnDispose. I prefer this to a public method that cancels by job id, because the start methods would then have to hand out ids and every screen would need to remember a second thing to release. With disposal, callers that already dispose get the behaviour without changing a line, and the return type stays Observable of ChainOutput.

The position of doOnDispose in the pipeline is important. An extract method can turn a step's output into an error by throwing inside map, and map then disposes its own source. If the hook sat between the subject and map, every reported error would also count as a cancellation. Placed after map, it fires only when the downstream side disposes. An error passes through as an ordinary terminal event and leaves the flag alone, which keeps the error path as it is now.

Take a captcha validation whose first step is waiting when the screen closes. At present the subscription is disposed, canceled remains false, and when the first step hands over, execute goes on to the second step. With the hook in place, the same disposal sets canceled to true, and execute stops before the second step begins. Now take an account selection step that publishes an output carrying an error. The subscriber gets that error both before and after the change, and canceled is false in both cases.

Threads need a little care. Disposal probably happens on the main thread, while a step may hand over from a network callback on another one. A plain boolean gives no guarantee that the second thread sees the write, so I make canceled volatile. It stays public and keeps its name and type, so any code that reads or assigns it directly still compiles. A step that has already passed the check when the flag is set will still run; closing that window would need a lock around the step itself, which is too much for this purpose.

Cancelling is deliberately narrow. It does not interrupt a running step, and it does not complete the subject, because other observers of that subject, possibly the steps themselves, would then see a terminal event they do not get today. I also leave the job registered rather than dropping it on cancel: the flag can only stop a chain while execute is still able to find the job by its id.

There are two consequences to accept. A job belongs to the observable that was returned for it, so if someone subscribes twice to the same one, the first disposal cancels the chain for both, and subscribing again afterwards does not revive it. I write that down on the method. Also, an operator such as take(1) disposes its source after the first item, so it now ends the chain there. That is right when the first item is the final result, but it still has to be checked that no subscriber of these flows relies on steps running after it has stopped listening.

Tests should pin this down for all three start methods, as each builds its own pipeline. Subscribing and disposing should leave the job's canceled flag true, and a following step passed to execute should not run. A step output with an error should reach onError and leave the flag false. A flow that is never disposed should deliver its ChainOutput with the flag still false. Calling cancel twice should be harmless, which it is, as it only sets a boolean.

@@ -4,7 +4,9 @@
  * the shared jobs map, builds the first BaseStatus step for that id and passes it to execute. It
  * then returns the job's subject, mapped through an extract method that turns a step's output into
  * a ChainOutput or an error. execute links each step to its job, records it as the job's current
- * task and stops when the job is canceled. The request methods subscribe to VerifyService calls
+ * task and stops when the job is canceled. Disposing the observable returned by a start method
+ * cancels its job, so the chain behind it starts no further step. The request methods subscribe to
+ * VerifyService calls
  * and route results and errors to a ResultCallback through CallbackConsumer and ErrorConsumer.
  */
 package com.kuaishou.biz_account.verifysubaccount;
@@ -89,7 +91,27 @@
 
         public PublishSubject<BaseStatus> subject = PublishSubject.create();
 
-        public boolean canceled;
+        /**
+         * Checked by execute before it runs a step. Volatile because the observable may be disposed
+         * on one thread while a step hands over to the next one on another thread.
+         */
+        public volatile boolean canceled;
+
+        /**
+         * Keeps execute from starting any further step of this job. A step that is already running
+         * is not interrupted, and the subject is not completed, so its other observers get no
+         * terminal event.
+         *
+         * The start methods call this when the observable they returned is disposed. The job is
+         * shared by all subscribers of that observable: the first disposal cancels it for every
+         * one of them, and subscribing again does not revive it.
+         *
+         * The job has to stay in the jobs map after this call, because execute runs steps whose
+         * job it cannot find.
+         */
+        public void cancel() {
+            canceled = true;
+        }
     }
 
 
@@ -141,7 +163,10 @@
         return job.subject
                 .map(baseStatus -> {
                     return extractAccountSelectResult(baseStatus);
-                });
+                })
+                // Placed after map on purpose: map disposes its source when the extract method
+                // throws, and a reported error must not count as a cancellation.
+                .doOnDispose(job::cancel);
     }
 
     /**
@@ -170,7 +195,10 @@
         return job.subject
                 .map((baseStatus) -> {
                     return extractCaptchaResult(baseStatus);
-                });
+                })
+                // After map, as in startAccountSelect, so that only the subscriber's own disposal
+                // cancels the job and an error from the extract method does not.
+                .doOnDispose(job::cancel);
     }
 
     /**
@@ -198,7 +226,10 @@
         return job.subject
                 .map((baseStatus) -> {
                     return extractGoVerifyResult(baseStatus);
-                });
+                })
+                // After map, as in startAccountSelect, so that only the subscriber's own disposal
+                // cancels the job and an error from the extract method does not.
+                .doOnDispose(job::cancel);
     }
 
     /**
